Work that the application object does over and over should stop costing more than it needs to. Today every request for the HTTP client builds a complete new one, every opening of a preferences file creates another wrapper, every resource access looks up base resources that are not used, and each locale setup adds another set of activity callbacks, so activity starts and destroys get slower the longer the process lives. Callers should get the same client and wrapper back while nothing relevant has changed, a server switch must still apply to the next request, and each activity event should be handled once.

The application object sits under nearly everything the program does, so anything it repeats per call is paid for many times. Four of its members do this today: `getAClient`, `getSharedPreferences`, `getResources` and the callback registration in `updateLocale`. None of them is wrong in what it returns or triggers once. The trouble is that each throws away a result that is still good, or, in the last case, piles up handlers that all do the same job.

`getAClient` is the most expensive of the four. Each call runs the whole builder chain: base URL, a fresh `HttpLoggingInterceptor`, the 15*1000 timeout, `safeInterceptor` and `build()`. The HTTP layer probably asks for the client once per request, and a client of this sort probably owns its own connections and worker threads. If so, two requests in a row to the same server cannot share a connection, which costs far more than the objects themselves.

The only input to that chain that varies here is the value of `WebserviceUtil.getLiemsUrl()`. The timeout is constant, the logging interceptor takes no arguments, and `safeInterceptor` is the same field every time. So the base URL is the right key: I keep one client together with the URL it was built with, and build again only when the current URL differs. The chain itself moves as it stands into `buildAClient`, with the same settings in the same order.

I could build the client once and never again, which would be simpler, but that would break switching servers. The program has a server settings screen, so the URL can change while the process runs. For that reason I still read the URL on every call and compare it with `Objects.equals`, which also copes with a null URL. A map holding one client per URL is the other option, but it would keep clients alive for servers nobody uses any more, and switching is rare.

Take ten requests to server A, then a switch to server B, then five more. Under the present lines `build()` runs fifteen times and gives fifteen separate clients. Under the new lines the first request builds a client for A and the next nine get that same object. The eleventh sees that the stored URL is A while the current one is B, builds once, and the last four share the result. That is two clients instead of fifteen, and no request after the switch goes to the old server.

Requests may well start on several threads, so the client and its URL have to be read and written together. I guard both with `aClientLock` and read the URL before taking the lock, so the lookup never holds up other callers. If one thread reads A just before a switch and another builds for B first, the slower thread builds a client for A again and the next caller builds for B. That wastes a build or two but always gives a client that matches the URL its caller read.

A failed build needs care too. If `build()` throws because of a bad URL, the exception reaches the caller as it does now. The new URL is stored only after the client has been built, so the failure leaves the earlier pair intact. The next call compares again, finds a mismatch and tries again, rather than handing out a client for the wrong server. A request already running on the replaced client keeps its own reference to it, and I do not shut that client down.

What I still have to check is whether anything changes a client after receiving it, or whether the builder captures state that changes with the login, such as cookies or headers. With a new object per call such a thing would be harmless, while with a shared one it would carry over to later requests. I expect per-request settings to live in the request builder instead, but this is the one assumption that sharing really rests on.

In `getSharedPreferences` the platform already keeps one object per open file, yet the method puts a new `SafeSharedPreferences` around it every time. Opening the same file four times gives four wrappers around one object. I keep the wrapper and look it up by the identity of the object underneath, so the same four calls give one wrapper. The wrapper probably holds nothing beyond its delegate, and that also deserves a quick look.

Keying by file name would let me skip the platform call, but that call is worth keeping. It takes the mode into account, and it gives a new object once a preferences file has been deleted and opened again. With a name key I would then hand out a wrapper around a dead object. With an identity key the new object simply gets its own wrapper. The old entry stays in the map, which costs one wrapper and the old platform object under it per deletion, and I accept that. Access to the map is synchronized because preferences can be opened from any thread.

`getResources` already keeps its `I18NResources`, but it calls `super.getResources()` before checking the field and then ignores the answer on every call except the first. Views and string lookups come through here constantly, so I move that lookup inside the null check. The single call is cheap, and the gain is modest, but the path is probably the busiest in the class. The object returned is built from the same assets, metrics and configuration as before.

The callbacks in `updateLocale` are a cost that grows. The splash screen calls this method, and each call registers another anonymous adapter that is never unregistered. If the splash screen opens three times in one process, every later activity start runs the `SwitchWebserverDialog` show or dismiss branch three times, and every destroy refreshes the language type three times. Under the new lines the second and third calls find `lifecycleCallbacksRegistered` set and return, so each event is handled once.

The adapter reads nothing from the call that registered it, which is why the first one can serve all later calls. I move the registration into `registerLocaleCallbacks` but call it from the same position, before `I18NStringReplace.impl` is assigned, so the order within `updateLocale` holds. Registering in `onCreate` would also give a single adapter, but the callbacks would then be active before the language setup has run. A plain boolean is enough, since `updateLocale` is probably only ever called on the main thread.

Tests should pin down what is shared and when it stops being shared. Two `getAClient` calls under one URL must return the same object, and a changed URL must give a different one on the very next call. Opening one preferences file twice must return the same wrapper, while two files must give two. After two `updateLocale` calls, starting one activity must reach the dialog code exactly once. A failing client build followed by a valid URL should also yield a working client.

@@ -26,6 +26,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import net.telvonix.http.AHttpClient;
 import net.telvonix.http.ApiProxy;
@@ -116,6 +119,24 @@
      */
     public RepoManager repoManager = new RepoManager();
 
+    /**
+     * Guards aClient and aClientBaseUrl, which are only valid as a pair.
+     */
+    private final Object aClientLock = new Object();
+    private AHttpClient aClient;
+    private String aClientBaseUrl;
+
+    /**
+     * Wrappers handed out by getSharedPreferences, keyed by the platform object they wrap; also
+     * the lock for its own access.
+     */
+    private final Map<SharedPreferences, SharedPreferences> safePreferences = new IdentityHashMap<>();
+
+    /**
+     * Set by the first updateLocale, so later calls do not add the same callbacks again.
+     */
+    private boolean lifecycleCallbacksRegistered = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -184,14 +205,30 @@
     }
 
     /**
-     * Builds a new client on each call, with the base URL current at that moment, a 15000 ms
-     * timeout, a logging network interceptor and the safety interceptor as an application
-     * interceptor.
+     * Returns the same client for as long as the base URL stays the same. Once the URL differs,
+     * the next call builds a new client; requests already running keep the one they started with.
      */
     @Override
     public AHttpClient getAClient() {
+        // Read on every call, so a server switch applies to the very next request.
+        String baseUrl = WebserviceUtil.getLiemsUrl();
+        synchronized (aClientLock) {
+            if (aClient == null || !Objects.equals(aClientBaseUrl, baseUrl)) {
+                // The URL is stored only after a successful build, so a failed one is tried again.
+                aClient = buildAClient(baseUrl);
+                aClientBaseUrl = baseUrl;
+            }
+            return aClient;
+        }
+    }
+
+    /**
+     * Builds a client with the given base URL, a 15000 ms timeout, a logging network interceptor
+     * and the safety interceptor as an application interceptor.
+     */
+    private AHttpClient buildAClient(String baseUrl) {
         return new AHttpClient.Builder(this)
-                .baseUrl(WebserviceUtil.getLiemsUrl())//平台http服务地址
+                .baseUrl(baseUrl)//平台http服务地址
                 .addNetworkInterceptor(new HttpLoggingInterceptor())//网络拦截器
                 .timeOut(15*1000)
                 .addInterceptor(safeInterceptor)
@@ -237,9 +274,20 @@
 
         LKI18NStringCaChe.instance().uploadUnTranslates();
 
-        // On each activity start the switch-server dialog is shown again or dismissed by its
-        // static flag, so it follows the visible activity; on destroy the language type is
-        // refreshed from that activity.
+        registerLocaleCallbacks();
+
+        I18NStringReplace.impl = new LKI18NStringReplace();
+    }
+
+    /**
+     * On each activity start the switch-server dialog is shown again or dismissed by its static
+     * flag, so it follows the visible activity; on destroy the language type is refreshed from
+     * that activity. Registered once per process, however often updateLocale runs.
+     */
+    private void registerLocaleCallbacks() {
+        if (lifecycleCallbacksRegistered) return;
+        lifecycleCallbacksRegistered = true;
+
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter() {
             @Override
             public void onActivityDestroyed(Activity activity) {
@@ -260,8 +308,6 @@
                 }
             }
         });
-
-        I18NStringReplace.impl = new LKI18NStringReplace();
     }
 
     /**
@@ -297,19 +343,27 @@
 
     @Override
     public SharedPreferences getSharedPreferences(String name, int mode) {
-        // Every preferences file opened through the application is wrapped in a new
-        // SafeSharedPreferences.
-        return new SafeSharedPreferences(super.getSharedPreferences(name, mode));
+        // The platform is asked every time, since it decides when a file needs a new object; only
+        // the SafeSharedPreferences around the same object is reused.
+        SharedPreferences preferences = super.getSharedPreferences(name, mode);
+        synchronized (safePreferences) {
+            SharedPreferences safe = safePreferences.get(preferences);
+            if (safe == null) {
+                safe = new SafeSharedPreferences(preferences);
+                safePreferences.put(preferences, safe);
+            }
+            return safe;
+        }
     }
 
     Resources i18NResources;
 
     @Override
     public Resources getResources() {
-        Resources resources = super.getResources();
         // Built once from the assets, display metrics and configuration present at the first call;
-        // the same instance is returned every time after.
+        // the same instance is returned every time after, without looking up the base resources.
         if (i18NResources == null) {
+            Resources resources = super.getResources();
             i18NResources = new I18NResources(resources.getAssets()
                     , resources.getDisplayMetrics()
                     , resources.getConfiguration());
